The tracker counts started activities and answers whether any are started, but only when asked. Code that needs to react when the app comes to the foreground or goes to the background has to poll the started check and guess when the count changed. We want a way to register and unregister listeners that are told once when the first activity starts, receiving that activity, and once when the last started activity stops. An unmatched stop must never count as going to the background, and a listener must be able to unregister itself during a callback.

Today onActivityStarted increments startedCount, fills the resumed slot and adds the activity to the set. onActivityStopped decrements the count, clears the resumed slot only if it holds the stopped activity, removes the activity from the set, and clamps a negative count back to 0. The only view of the count from outside is hasStartedActivities, which returns startedCount > 0. Nothing reports the moment that value flips, so a caller who cares about the flip has to check repeatedly and compare against what it saw last time.

The tracker is the one place that sees every start and stop, so it is the natural place to detect the two transitions. The foreground edge is a start that brings the count from 0 to 1. The background edge is a stop that brings a positive count down to 0. I will add a small nested public listener interface with two methods. The foreground callback takes the activity that just started, because a listener that wants to show something usually needs an activity right then. The background callback takes nothing. Public static methods register and unregister listeners.

For storage I want a CopyOnWriteArrayList. Registration might come from any thread, and a listener should be able to remove itself while it is being notified without a ConcurrentModificationException. A synchronized set like the one used for activities would force holding its lock while iterating, and a callback running under that lock is asking for trouble. Copy-on-write also fits the access pattern: listeners change rarely and are read on every transition. I will use addIfAbsent so that registering the same listener twice does not double its callbacks, and I will ignore a null listener, because the list would accept null and then throw on the next transition.

The start side is simple. After the count, resumed slot and set are updated, a count of exactly 1 means this start left zero. Notifying after the updates matters: a listener that calls getTopActivity or getCurrentActivity from inside onForeground will get the new activity, because the resumed slot already holds it.

The stop side needs more care because of the clamp. An unmatched stop at 0 drops the count to -1 and resets it to 0, so simply checking startedCount == 0 after the clamp would fire a background callback for a stop that never had a matching start. So I record wasStarted = startedCount > 0 before the decrement and notify only when wasStarted is true and the count is 0 after the clamp. I notify at the very end, after the activity has left the set and the resumed slot, so a listener sees the post-stop state. I will add a comment that says why an unmatched stop does not notify.

Take two activities A and B, with the count at 0. Starting A gives a count of 1, and every listener gets onForeground(A). Starting B gives 2 and no callback. Stopping A gives 1 and no callback. Stopping B gives 0, and wasStarted was true, so onBackground fires once. Today the same sequence leaves the same counts and slots but tells no one. Now take one stray stop at a count of 0. Today it goes to -1 and back to 0. With the new lines it does exactly the same, wasStarted is false, and nothing fires. Starting A after that goes from 0 to 1 and correctly reports the foreground edge.

Nothing existing changes. Counts, slot handling, set membership and the return values of getTopActivity, getCurrentActivity and hasStartedActivities are untouched, and the existing caller that asks for the current activity gets what it gets today. A listener registered while activities are already started gets no retroactive onForeground. It can call hasStartedActivities right after registering if it needs the present state. I will keep the counter unsynchronized as it is now. Lifecycle callbacks probably all arrive on the main thread, so the transitions are detected there and the callbacks run there.

A test should cover single foreground and background events across a start, start, stop, stop sequence, no event for a stop at 0, and onForeground receiving the started activity. It should check that getTopActivity already returns that activity inside the callback, that duplicate registration yields one callback, and that a listener can remove itself during onBackground without an exception and then hears nothing more.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
     private static Application currentApplication;
@@ -22,6 +23,26 @@
      */
     private static final Set<Activity> activities = Collections.synchronizedSet(new ActivitySet<>());
     private static final ActivityHolder<Activity> started = new ActivityHolder<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the number of started activities leaves zero or returns to it.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground();
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     public static synchronized void setApplication(Application application) {
         if (currentApplication != application) {
@@ -35,6 +56,12 @@
         startedCount++;
         resumed.set(activity);
         activities.add(activity);
+        // The first started activity brings the app to the foreground.
+        if (startedCount == 1) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     public static void setResumed(Activity activity) {
@@ -68,6 +95,7 @@
     }
 
     public static void onActivityStopped(Activity activity) {
+        boolean wasStarted = startedCount > 0;
         startedCount--;
         // Only the stopped activity itself leaves the resumed slot; a newer resumed one stays.
         if (resumed.value == activity) {
@@ -78,5 +106,11 @@
         if (startedCount < 0) {
             startedCount = 0;
         }
+        // Only a real drop to zero sends the app to the background; an unmatched stop does not.
+        if (wasStarted && startedCount == 0) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 }
